The sentence placement test checks only three location and alignment pairs, such as Centre with Left, so pairs like Top with Left or Centre with Centre are never checked. It should check every location with every alignment. That way a wrong or stale rule in any pairing is caught, and so is a newly added enum value.

The placement test reuses one TextView and calls assertPlaced for Centre/Left, Top/Right and Bottom/Centre, then repeats Centre/Left. Each location and each alignment shows up at least once, but most pairings never run. Top with Left, Centre with Centre and Bottom with Right all go unchecked. A branch in setSentenceLocation that handles one pairing specially, or fails to clear a rule that only a certain predecessor leaves behind, would slip through. The background test already avoids this by walking TextBackground.values(). Placement has no such guard, so a new TextLocation or TextAlignment value is never placed at all.

I want the existing test to walk every combination on the same reused sentence. I could write out each pair as another assertPlaced line, but that grows with every enum value and misses new ones without notice. Instead I add two small mapping helpers, verticalRule and horizontalRule. They switch on the enum and return the RelativeLayout rule constant the existing calls already use for that value. Their default branch throws an AssertionError, so a value with no mapping fails loudly. This mirrors the background test's ordinal array, which fails with an index error. A switch keeps the mapping readable without depending on declaration order.

I place the loop before the final repeated Centre/Left call. That way the comment about the first placement being "repeated last" stays true. The repeat now also runs after the sentence has held every combination. The header comment still holds, because the test still places the sentence for several locations and alignments. assertPlaced itself is unchanged. It still demands exactly two set rules plus the two expected slots.

Take Top with Left. Today nothing checks it. With the loop, it must leave ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set and nothing else. Centre with Centre must leave CENTER_VERTICAL and CENTER_HORIZONTAL set. If the production code probably maps location and alignment independently, this passes. If it used a single combined centring rule, the count of two would fail and show it.

@@ -63,6 +63,26 @@
         assertNotEquals(0, rules[horizontal]);
     }
 
+    /** The rule a location should set; an unmapped value fails so new locations get covered. */
+    private static int verticalRule(TextLocation location) {
+        switch (location) {
+            case Top: return RelativeLayout.ALIGN_PARENT_TOP;
+            case Centre: return RelativeLayout.CENTER_VERTICAL;
+            case Bottom: return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default: throw new AssertionError("No vertical rule for " + location);
+        }
+    }
+
+    /** The rule an alignment should set; an unmapped value fails so new alignments get covered. */
+    private static int horizontalRule(TextAlignment alignment) {
+        switch (alignment) {
+            case Left: return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Centre: return RelativeLayout.CENTER_HORIZONTAL;
+            case Right: return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default: throw new AssertionError("No horizontal rule for " + alignment);
+        }
+    }
+
     // The sentence's layout params are reused from page to page: each placement leaves one
     // vertical and one horizontal rule.
     @Test
@@ -74,6 +94,13 @@
         assertPlaced(sentence, TextLocation.Centre, TextAlignment.Left, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
         assertPlaced(sentence, TextLocation.Top, TextAlignment.Right, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         assertPlaced(sentence, TextLocation.Bottom, TextAlignment.Centre, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        // Every location with every alignment, each following the combination before it on the
+        // same view.
+        for (TextLocation location : TextLocation.values()) {
+            for (TextAlignment alignment : TextAlignment.values()) {
+                assertPlaced(sentence, location, alignment, verticalRule(location), horizontalRule(alignment));
+            }
+        }
         // The first placement is repeated last to show it gives the same rules after the view has
         // held others.
         assertPlaced(sentence, TextLocation.Centre, TextAlignment.Left, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
